When the lists-names reply contains more than one lists block, or more than one validation-errors block, the parser keeps only the last one. Everything in the earlier blocks is silently dropped. The screens that iterate the lists then miss entries, and looking a list up by id returns nothing for ids that were in the reply. Errors reported in an earlier block also disappear.

Every entry of every repeated block should survive parsing, in document order. A repeated status should still resolve to the last one. Replies with a single block, an empty block or no block must parse exactly as they do today.

The parse loop in parseListsResponse walks the direct children of the listsResponse element and switches on the tag name. Each case assigns straight into its local: status from readText, validationErrors from ListsResponse.parseValidationErrors, lists from List.parseLists. A comment above the switch says this outright: repeated children overwrite, so the last one wins. For a scalar like the status text that rule makes sense. For the two collection-valued children it throws data away. Whatever the first block produced is replaced, and nothing of it reaches the ListsNamesResponse.

Take a reply whose first lists block holds a list with id "a" and whose second holds a list with id "b". Today lists ends up holding only the "b" entry. getLists() returns one element, and getListWithId("a") scans that single entry and returns null. The fragments that loop over getLists() to build their menus and search suggestions show one list instead of two. The search screen resolves a suggestion through getListWithId, so it would hand a null extra to the next activity for "a". Under the new behaviour the same reply gives two entries in document order. getListWithId("a") returns the first and getListWithId("b") returns the second.

Validation errors suffer the same way. If the first block reports an error and a later block reports another, only the later one survives. The first error is lost without a trace, which is worse than a missing menu entry because it hides why a request failed.

The fix is to join the blocks instead of replacing them. I want one small private generic helper inside this class that takes what earlier blocks gave and what the current block parsed, and returns the combination. Both collection cases then go through it. A shared helper keeps the rule identical for lists and for validation errors. I did consider a flag like "seen lists before" with an explicit branch in each case, but that duplicates the same four lines twice and invites the two cases to drift apart. I also considered keeping the first block instead of the last, but that only moves the data loss to the other end.

The helper has to preserve today's distinctions exactly. The existing comment on the lists local promises that no lists child gives null and that an empty lists element gives an empty list. The helper therefore returns the parsed block unchanged when nothing came before. That way a single block, empty or not, yields exactly the object List.parseLists returned, and the absence of any block still leaves null. When earlier entries exist, it appends the new block's entries to them. If a parse method ever handed back null for a later block, that block contributes nothing rather than wiping out what was already collected. Appending into the first block's ArrayList is safe, because that object was created by the parse call inside this method and nobody else holds it yet. The public constructor and the lists callers pass to it are untouched.

Status keeps its last-one-wins behaviour; only the comment above the switch changes to say which children overwrite and which are joined. The class comment at the top talks about reading "the <lists> block", so it needs to say that repeated blocks are joined. The javadoc of getListWithId says it returns the first List whose id matches. That is still true, but with several blocks "first" now means first in document order across all blocks, and an id present in two blocks resolves to the earlier one. That is worth spelling out.

Callers see no difference for well-formed single-block replies. getStatus, getLists and getListWithId return what they return today. The only visible change is that multi-block replies now expose all their entries and all their validation errors. The order is the order in which the blocks appear.

A test should pin down several cases: a reply with no lists child still gives null from getLists; an empty lists element gives an empty list; and two lists blocks give the concatenation in order. getListWithId should find an id from the first block, and when one id appears in both blocks it should return the entry from the earlier block. Two validation-error blocks should give both errors in order. Two status elements should still report the second.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply that names the available lists. It finds the <listsResponse> element and reads
- * the status text, the validation errors and the <lists> block in any order. getListWithId then
- * looks up one parsed List by id.
+ * the status text, the validation errors and the <lists> block in any order. Repeated validation
+ * error and <lists> blocks are joined in document order. getListWithId then looks up one parsed
+ * List by id.
  */
 package be.syderel.restobe.dto.resto;
 
@@ -35,8 +36,9 @@
 
     /**
      * Linear scan that returns the first List whose id equals the argument, or null when none
-     * matches; with ids "a" and "b", asking for "b" returns the second entry. getId() is called on
-     * each entry, so each entry needs an id.
+     * matches; with ids "a" and "b", asking for "b" returns the second entry. Entries from several
+     * <lists> blocks are scanned in document order, so an id present in two blocks resolves to the
+     * earlier one. getId() is called on each entry, so each entry needs an id.
      */
     public List getListWithId(String id) {
         for (List list : lists) {
@@ -60,16 +62,17 @@
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
 
-            // Repeated children overwrite, so the last one wins.
+            // A repeated status overwrites, so the last one wins; repeated validation error and
+            // <lists> blocks are joined in document order so that no entry is dropped.
             switch (parser.getName()) {
                 case STATUS:
                     status = readText(parser);
                     break;
                 case VALIDATION_ERRORS:
-                    validationErrors = ListsResponse.parseValidationErrors(parser);
+                    validationErrors = appendBlock(validationErrors, ListsResponse.parseValidationErrors(parser));
                     break;
                 case LISTS:
-                    lists = List.parseLists(parser);
+                    lists = appendBlock(lists, List.parseLists(parser));
                     break;
                 default:
                     skip(parser);
@@ -79,4 +82,19 @@
 
         return new ListsNamesResponse(status, validationErrors, lists);
     }
+
+    /**
+     * Joins the entries of a repeated block onto what earlier blocks of the same kind gave. When
+     * nothing came before, the block is returned as parsed, so a single block (empty or not) yields
+     * exactly what it parsed. A null block adds nothing to earlier entries.
+     */
+    private static <T> ArrayList<T> appendBlock(ArrayList<T> earlier, ArrayList<T> block) {
+        if (earlier == null)
+            return block;
+
+        if (block != null)
+            earlier.addAll(block);
+
+        return earlier;
+    }
 }
